Game state can be saved to JSON through serializeSimpleData, but nothing reads that file back, so a saved game cannot be resumed: the turn counter, the trigger, tech and mission flags, the transition settings and the screen size are all lost between runs. We need a way to load such a file into the running state. Code that already holds a trigger flag or the turn counter, such as the music setting or the time guard, should see the restored values. Existing save files should load without a format change. A failed read should leave the state untouched.

Detonator is the single shared store of game state, and serializeSimpleData(File) already defines what a save contains. It writes the three switch detonators, turnCounter.value under the key "currentClick", imageScale, currentModuleID, the two stored state IDs, the fade and running-text settings, the five TBoolean lists through mapper.valueToTree, and ScreenSizeX and ScreenSizeY. There is no reverse operation anywhere in the class. The save side is half of a feature whose other half does not exist, so a saved file is currently write-only.

The restore has to match that save format exactly, because I must not change what is on disk. Every key that the save writes gets read back under the same name. That includes the odd one: the turn counter lives under "currentClick", not "turnCounter". I will add the reader in the same two shapes as the writer. One is a File overload that throws IOException, and the other is a String overload that wraps the path in a File and logs any IOException at SEVERE through the same Logger call that serializeSimpleData(String) uses. That keeps the pair symmetrical for whoever already calls the string version to save.

The most important design choice is to restore in place, not to replace objects. turnCounter is a TLong object, and elsewhere in the program InternalTimeGuard reads Detonator.INSTANCE.turnCounter.value. MusicTrack goes further and keeps a TBoolean it fetched out of globalTriggers for the "musicenabled" binding. If the loader built new TBoolean objects or a new list, the music track would keep its old object and never see the restored flag. So I assign to turnCounter.value, and I copy each saved flag into the TBoolean that already sits at that position. This matches resetValues, which clears flags by writing bool.value = false rather than by swapping objects. The field must be public, since resetValues writes it from a different package.

The obvious alternative the library offers is to let Jackson do everything, for example by binding the tree onto this object with an updating reader. I do not want that here. The key "currentClick" does not match any field name. Jackson would also try to map the many other public fields of the class, such as currentGame, currentState, rng and the factories. And it would replace the TBoolean entries with fresh instances, which breaks the shared references I just described. Reading the tree with mapper.readTree and pulling out each known key by hand is longer, but it is explicit and exactly mirrors the root.put calls.

For the scalar keys I use JsonNode.path with the defaulting accessors: asInt, asLong, asDouble and asBoolean, each given the field's current value as its default. path returns a missing node for an absent key, and the missing node returns the default, so an older or hand-trimmed file leaves those fields as they are instead of zeroing them. imageScale was written as a float and comes back through asDouble with a cast to float. runningTextDelay and the turn counter come back through asLong, in line with the TLong name. currentModuleID is the only field that can really be saved as null, because root.put with a null String produces a JSON null. So I treat it separately: text sets it, an explicit null clears it, and a missing key keeps it.

The boolean lists need more care, because their JSON form depends on how Jackson serialises TBoolean. Since value is a public field, each entry probably comes out as an object with a "value" property. To be robust, the list helper accepts either shape: if an element is an object, it looks at its "value" member, and if the resulting node is a boolean, that becomes the flag. Anything else leaves the flag alone. I check with isBoolean instead of calling asBoolean, so that a stray null or string in the file does not silently turn a flag off.

List lengths are the next edge case. triggers, globalTriggers and the tech and mission lists are indexed by binding indices. They are probably filled when the module's bindings are set up, and the TBoolean constructor is not something this class uses anywhere. So the helper only walks the shorter of the two lengths. Saved entries beyond the current list size are ignored, and current entries beyond the saved array keep their value. If the node under a list key is not an array at all, including when the key is missing, the helper does nothing. In practice the load has to happen after the module's bindings exist, which is also when the lists are meaningful.

Failure handling follows the save side. If readTree yields nothing usable, either null or something other than a JSON object, the File overload throws an IOException naming the file. All parsing happens inside readTree, before any field is assigned, so a bad file leaves every field exactly as it was. That is the "failed read touches nothing" guarantee the task asks for. Once the tree is in hand, the assignments cannot throw IOException.

Some things are deliberately not restored. vars, localVars and techProgress were never written, so the loader leaves them alone and says so in its comment. currentModule is an object the save only represents by its ID. The loader restores currentModuleID but does not look up a Module from it, so a caller that switches modules on load still has to resolve it. Restoring the three switch detonators is faithful to the save. If a switch was pending when the file was written, it is pending again after loading, which is what a resume should mean.

Here is a concrete example. Take a file with "currentClick": 42, "runningTextDelay": 35, and "triggers": [{"value":true},{"value":false}]. Suppose the running game has turnCounter.value at 0, runningTextDelay at 20, and three triggers that are all false. Today there is no way to apply that file, so the state stays at 0, 20 and false, false, false. After the change, loading it gives turnCounter.value 42 on the same TLong object and runningTextDelay 35. The triggers become true, false, false: the third slot keeps its value because the saved array has only two entries.

A second example covers a partial file. Take a file that holds only "ScreenSizeX": 1024 and "currentModuleID": null, loaded into a state where ScreenSizeX is 800, ScreenSizeY is 600 and currentModuleID is "wizard". The result is ScreenSizeX 1024, ScreenSizeY still 600 because its key is missing, and currentModuleID null because of the explicit null. Every other field keeps its current value.

Besides the two new methods, a few comments need to change so they stay true. The class header says that serializeSimpleData writes a subset of fields to JSON, and it should now mention that the file can be read back. The turnCounter comment describes the "currentClick" key and should say that the value is restored into the same object. The screen-size note inside the save method says the size is saved with the rest, and it should add that the size is restored too. The save method itself, its key names and its output stay the same, so existing files remain valid input.

Tests should pin down several things. A round trip should work: set distinctive values, save, change them, load, and compare every saved field. Identity should be preserved: a TBoolean fetched from globalTriggers before the load should be the same object afterwards and should show the loaded flag, and likewise for turnCounter. A missing key should leave its field unchanged, and an explicit null should clear currentModuleID. Saved and current lists of different lengths should both be handled without exceptions. A file that is not a JSON object should produce an IOException from the File overload, only a log entry from the String overload, and no field changes in either case.

I also want the new code to match the file's style. It uses spaces inside call parentheses, the same Logger pattern, Javadoc comments above public methods, and an import for JsonNode next to the existing Jackson imports. The helper is private because no caller outside the class needs to restore a flag list on its own. No existing name or signature changes, so every current use of Detonator.INSTANCE compiles and behaves as before.

@@ -3,13 +3,15 @@
  * display settings, and binding-indexed lists of values, triggers and tech or mission flags. The
  * string-keyed getters resolve a key through Binding.getBinding into an index and read that list
  * slot, while the int overloads take the index directly. resetValues clears triggers and local
- * values in place, and serializeSimpleData writes a fixed subset of the fields to a JSON file.
+ * values in place, and serializeSimpleData writes a fixed subset of the fields to a JSON file that
+ * loadSimpleData reads back into the same instance.
  */
 package fenviren.preui.agents;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -53,7 +55,8 @@
     public int switchBranchDetonator = -1;
     
     /**
-     * Saved under the JSON key "currentClick"; InternalTimeGuard compares its value against its
+     * Saved under the JSON key "currentClick" and restored from it in place by loadSimpleData, so
+     * the TLong object itself never changes; InternalTimeGuard compares its value against its
      * own last firing time.
      */
     public TLong turnCounter = new TLong(0);
@@ -214,6 +217,18 @@
     public void serializeSimpleData( String file ){
     try {
         serializeSimpleData( new File( file ));
+    } catch (IOException ex) {
+        Logger.getLogger(Detonator.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    }
+
+    /**
+     * Reads back a file written by serializeSimpleData; like the save side it wraps the path in a
+     * File and logs any IOException at SEVERE, in which case no field has been changed.
+     */
+    public void loadSimpleData( String file ){
+    try {
+        loadSimpleData( new File( file ));
     } catch (IOException ex) {
         Logger.getLogger(Detonator.class.getName()).log(Level.SEVERE, null, ex);
     }
@@ -252,7 +267,7 @@
             root.put( "techAvailable", mapper.valueToTree( techAvailable ));
             root.put( "missionAvailable", mapper.valueToTree( missionAvailable ));
            
-            // Screen size defaults to 800 by 600 and is saved with the rest.
+            // Screen size defaults to 800 by 600 and is saved and restored with the rest.
             root.put( "ScreenSizeX", ScreenSizeX );
             root.put( "ScreenSizeY", ScreenSizeY );
         // now, configure JsonGenerator to write to a file
@@ -262,4 +277,61 @@
         mapper.writeTree( jgen, root );
         jgen.close();
     }
+
+    /**
+     * Reads the keys written by serializeSimpleData back into this instance. A key that is
+     * missing from the file keeps the current value, and a saved null only clears
+     * currentModuleID. turnCounter and the boolean lists are updated in place rather than
+     * replaced, so any object already holding that TLong or one of those TBoolean entries sees
+     * the restored values. currentModule is not looked up from the restored ID, and vars,
+     * localVars and techProgress stay as they are, because none of them is saved.
+     */
+    public void loadSimpleData( File file ) throws IOException{
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree( file );
+        if ( root == null || !root.isObject() )
+            throw new IOException( "No JSON object found in " + file );
+
+        SwitchStateDetonator = root.path( "SwitchStateDetonator" ).asInt( SwitchStateDetonator );
+        switchStoryDetonator = root.path( "switchStoryDetonator" ).asInt( switchStoryDetonator );
+        switchBranchDetonator = root.path( "switchBranchDetonator" ).asInt( switchBranchDetonator );
+        turnCounter.value = root.path( "currentClick" ).asLong( turnCounter.value );
+        imageScale = (float) root.path( "imageScale" ).asDouble( imageScale );
+
+        JsonNode moduleID = root.path( "currentModuleID" );
+        if ( moduleID.isTextual() ) currentModuleID = moduleID.asText();
+        else if ( moduleID.isNull() ) currentModuleID = null;
+
+        StoredMainMenuStateID = root.path( "StoredMainMenuStateID" ).asInt( StoredMainMenuStateID );
+        StoredTiledMapStateID = root.path( "StoredTiledMapStateID" ).asInt( StoredTiledMapStateID );
+
+        FadeTransition = root.path( "FadeTransition" ).asBoolean( FadeTransition );
+        FadeInTransition = root.path( "FadeInTransition" ).asBoolean( FadeInTransition );
+        runningText = root.path( "runningText" ).asBoolean( runningText );
+        runningTextDelay = root.path( "runningTextDelay" ).asLong( runningTextDelay );
+
+        loadBooleanList( root.path( "triggers" ), triggers );
+        loadBooleanList( root.path( "globalTriggers" ), globalTriggers );
+        loadBooleanList( root.path( "techResearched" ), techResearched );
+        loadBooleanList( root.path( "techAvailable" ), techAvailable );
+        loadBooleanList( root.path( "missionAvailable" ), missionAvailable );
+
+        ScreenSizeX = root.path( "ScreenSizeX" ).asInt( ScreenSizeX );
+        ScreenSizeY = root.path( "ScreenSizeY" ).asInt( ScreenSizeY );
+    }
+
+    /**
+     * Copies saved flags into the existing TBoolean objects by position. Only the shorter of the
+     * two lengths is walked, and an entry that is neither a boolean nor an object whose "value"
+     * is a boolean keeps its current flag.
+     */
+    private void loadBooleanList( JsonNode array, ArrayList<TBoolean> into ){
+        if ( !array.isArray() ) return;
+        int count = Math.min( array.size(), into.size() );
+        for ( int i = 0; i < count; i++ ){
+            JsonNode item = array.get( i );
+            if ( item.isObject() ) item = item.path( "value" );
+            if ( item.isBoolean() ) into.get( i ).value = item.booleanValue();
+        }
+    }
 }
